The retry tests only ever drive RetryRunnable with a request that fails with an IOException. A retried request that comes back as an HTTP error or a success is never run. RetryCallback's failure path is checked only for behaviour 2, so nothing shows that behaviour 1 forwards an exception after reporting it. The fake manager can also recognise just one request function by identity, so it cannot show which request is handed on for the next retry. Cover these outcomes for both behaviours, and make the log say which request was passed on.

Today the fixture has one request function, `request`, which calls `onFailure` with an IOException whose message is "down" on the calling thread. The anonymous RetryManager overrides `reportAttempt` and writes `sent == request` into the shared log. The callback writes "failure …" or "response …" into the same list. So one ordered log shows every report and every forward, which is the right shape for these tests.

The first test runs RetryRunnable twice with that failing request, at attempt 2. It expects "retry true event true 1 3 down", then "failure down", then "retry true event true 2 3 down". The run invokes the request, the request fails, and the failure is reported as attempt 3 with its message as reason. Under behaviour 1 it is also forwarded. That covers one outcome of a retried request, the exception. The other outcome, an HTTP response, never goes through RetryRunnable in any test, because the only request function the file has never responds.

The second test builds RetryCallback objects directly and feeds them outcomes by hand. It covers a null-message failure under behaviour 2, a 503 under behaviour 1, a 500 with an empty message under behaviour 2, and a 200. It never gives an exception to a behaviour-1 RetryCallback. So the rule that behaviour 1 reports a failure and then forwards it is only checked indirectly, through RetryRunnable.

Testing the response path through RetryRunnable needs request functions that respond. The log cannot tell them apart while the manager logs a single `sent == request` boolean. Any other function would log "false", which shows that something else was passed but not what. I can see two options. One is a separate boolean per function. The other is to have the manager name the function it received. I prefer the name. One private helper compares `sent` by identity against each fixture function and returns "failing", "unavailable", "succeeding", or "other" for anything unknown. The identity check stays exact, and a wrong function still shows up as a different word in the log. The callback identity check stays a boolean, since there is only one callback.

Next to `request` go two more fixture functions in the same style. `unavailable` answers at once with `response(503, "Service Unavailable")`, and `succeeding` answers at once with `response(200, "OK")`. Both call back on the same thread, as `request` does, so the log order stays deterministic. `response` is static, so the field initialisers can call it. The lambda parameter named `callback` shadows the field in the same harmless way as in the existing request. The comment on `request` says "The request fails at once". With three functions that wording is vague, so each function gets its own comment saying which outcome it produces.

Because the manager now logs a name, the expected strings in the existing tests change from "retry true …" to "retry failing …". This is no weaker. A "failing" entry says the failing function was passed, which is what "true" said, and it also rules out the other two fixture functions. The counts, tags, behaviours, attempts and reasons in those strings stay as they are.

A new test runs RetryRunnable with `unavailable` and `succeeding` under both behaviours, all at attempt 2. The first test shows a retried failure at attempt 2 reported as 3, and RetryCallback reports a 503 with the reason "503 - Service Unavailable". From those, a retried 503 under behaviour 1 should log "retry unavailable event true 1 3 503 - Service Unavailable" and then "response 503". Under behaviour 2 it should log only "retry unavailable event true 2 3 503 - Service Unavailable". RetryRunnable probably wraps the caller's callback in a RetryCallback with the attempt unchanged, which is why 2 appears as 3. The two 200 runs should each forward "response 200" with no report. That matches what RetryCallback does with a 200 in the existing test, and I expect it regardless of behaviour.

In the second test, a behaviour-1 RetryCallback at attempt 0 is given `new IOException("down")`. It should log "retry failing t true 1 1 down" and then "failure down". This pins the report-then-forward order for an exception in RetryCallback itself rather than only through RetryRunnable. It sits right after the behaviour-2 null-message case, so the two behaviours are easy to compare.

The 503 case in that test switches from `request` to `unavailable`. The RetryCallback itself never invokes the function; it only passes it on to `reportAttempt`. Giving it a distinct function checks that the function handed to the manager is the one this RetryCallback was built with, not merely some function the fixture happens to own. The expected line becomes "retry unavailable t true 1 1 503 - Service Unavailable", followed by "response 503". The 500 and 200 cases keep `request`, and their expected lines change only in the name.

Take the 503 case in the second test as a worked example. Now the manager logs "retry true t true 1 1 503 - Service Unavailable". If RetryCallback passed a wrong function there, the log would read "retry false …" and the test would fail, but nothing would show which function arrived. After the change the correct run logs "retry unavailable t true 1 1 503 - Service Unavailable". A wrong function would log "failing", "succeeding" or "other" instead.

A second example: a RetryRunnable built with `succeeding`, behaviour 1, attempt 2. Today no such request exists, so this path is never run. With the new function the expected log is just "response 200", with no "retry" entry. A "retry succeeding …" line would mean a successful retry is being reported as another failure, and the test would catch it.

Edge cases. The "other" fallback never appears in any expected list, so any unexpected function fails loudly. All fixture requests call back synchronously. That is what lets the new test assert the whole log after the four `run()` calls without waiting. The S2sLoggingCallback and AdapterSummary tests do not touch the manager or the request functions and need no change.

What the tests pin down afterwards: for each behaviour, a retried request that fails or answers with an error is reported as the next attempt, with the function, tag and callback passed on as given. Only behaviour 1 forwards that outcome. A successful response is forwarded without a report.

@@ -35,22 +35,48 @@
 public class RetryCallbackTest {
     private final List<String> log = new ArrayList<>();
     /**
-     * The request fails at once with "down", calling back on the same thread.
+     * This request fails at once with "down", calling back on the same thread.
      */
     private final Function1<EventTracker.TrackingCallback, Unit> request = callback -> {
         callback.onFailure(new IOException("down"));
         return Unit.INSTANCE;
     };
+    /**
+     * This request answers at once with a 503 "Service Unavailable", calling back on the same
+     * thread.
+     */
+    private final Function1<EventTracker.TrackingCallback, Unit> unavailable = callback -> {
+        callback.onResponse(response(503, "Service Unavailable"));
+        return Unit.INSTANCE;
+    };
+    /**
+     * This request answers at once with a 200 "OK", calling back on the same thread.
+     */
+    private final Function1<EventTracker.TrackingCallback, Unit> succeeding = callback -> {
+        callback.onResponse(response(200, "OK"));
+        return Unit.INSTANCE;
+    };
     private final RetryManager manager = new RetryManager() {
         @Override
         public void reportAttempt(Function1 sent, String tag, EventTracker.TrackingCallback callback, int behaviour, int attempt, String reason) {
-            log.add("retry " + (sent == request) + " " + tag + " " + (callback == RetryCallbackTest.this.callback) + " " + behaviour + " " + attempt + " " + reason);
+            log.add("retry " + nameOf(sent) + " " + tag + " " + (callback == RetryCallbackTest.this.callback) + " " + behaviour + " " + attempt + " " + reason);
         }
     };
     private final EventTracker.TrackingCallback callback = new EventTracker.TrackingCallback() {
         public void onFailure(Exception e) { log.add("failure " + e.getMessage()); }
         public void onResponse(Response response) { log.add("response " + response.code()); }
     };
+
+    /**
+     * Names the request function passed on to reportAttempt, by identity, so each log line shows
+     * which request would be sent again.
+     */
+    private String nameOf(Function1<?, ?> sent) {
+        if (sent == request) return "failing";
+        if (sent == unavailable) return "unavailable";
+        if (sent == succeeding) return "succeeding";
+        return "other";
+    }
 
     @Test
     public void aRetriedRequestReportsItsFailureAsTheNextAttempt() {
@@ -59,7 +85,20 @@
         // only reports.
         new RetryRunnable(manager, request, "event", callback, 1, 2).run();
         new RetryRunnable(manager, request, "event", callback, 2, 2).run();
-        assertEquals(List.of("retry true event true 1 3 down", "failure down", "retry true event true 2 3 down"), log);
+        assertEquals(List.of("retry failing event true 1 3 down", "failure down", "retry failing event true 2 3 down"), log);
+    }
+
+    @Test
+    public void aRetriedRequestReportsAnErrorResponseAsTheNextAttempt() {
+        // A retried 503 is expected to report attempt 2 as 3 with the status line as reason.
+        // Behaviour 1 also forwards the response, while behaviour 2 only reports. A retried 200
+        // is forwarded without a report under either behaviour.
+        new RetryRunnable(manager, unavailable, "event", callback, 1, 2).run();
+        new RetryRunnable(manager, unavailable, "event", callback, 2, 2).run();
+        new RetryRunnable(manager, succeeding, "event", callback, 1, 2).run();
+        new RetryRunnable(manager, succeeding, "event", callback, 2, 2).run();
+        assertEquals(List.of("retry unavailable event true 1 3 503 - Service Unavailable", "response 503",
+                "retry unavailable event true 2 3 503 - Service Unavailable", "response 200", "response 200"), log);
     }
 
     @Test
@@ -67,15 +106,20 @@
         // IOException() has a null message, yet the logged reason is empty rather than "null", so
         // an empty reason is expected in that case.
         new RetryCallback(manager, request, "t", callback, 2, 0).onFailure(new IOException());
+        // Behaviour 1 with a failure reports attempt 0 as 1 with the message as reason, then
+        // forwards the failure.
+        new RetryCallback(manager, request, "t", callback, 1, 0).onFailure(new IOException("down"));
         // Traced: behaviour 1 with 503 reports attempt 0 as 1, with reason "503 - Service
         // Unavailable", and also forwards the response. Behaviour 2 with 500 and an empty message
         // reports attempt 4 as 5, with reason "500" alone, and forwards nothing. A 200 is
         // forwarded without a report.
-        new RetryCallback(manager, request, "t", callback, 1, 0).onResponse(response(503, "Service Unavailable"));
+        // The 503 case passes its own request function, which must be the one reported.
+        new RetryCallback(manager, unavailable, "t", callback, 1, 0).onResponse(response(503, "Service Unavailable"));
         new RetryCallback(manager, request, "t", callback, 2, 4).onResponse(response(500, ""));
         new RetryCallback(manager, request, "t", callback, 2, 0).onResponse(response(200, "OK"));
-        assertEquals(List.of("retry true t true 2 1 ", "retry true t true 1 1 503 - Service Unavailable", "response 503",
-                "retry true t true 2 5 500", "response 200"), log);
+        assertEquals(List.of("retry failing t true 2 1 ", "retry failing t true 1 1 down", "failure down",
+                "retry unavailable t true 1 1 503 - Service Unavailable", "response 503",
+                "retry failing t true 2 5 500", "response 200"), log);
     }
 
     @Test
